The member photo upload on this screen is fragile. The upload worker writes the uploaded URL straight into the photo list that the grid adapter reads on the main thread, and the adapter is never told. Any failure other than the two OSS exceptions, such as a picked file whose path cannot be resolved, is not caught on the worker thread. That kills the app and leaves the "正在上传" dialog up. The form check also only counts photo entries. The photo list should change only on the main thread, every upload failure should end with the usual toast and cleared photo, and the form should never submit a local file path as the member's picture.

Today a picked photo is appended to list_pic_head in onActivityResult, and that same list object is passed to uploadPic. The Runnable started there iterates pic_list, which is list_pic_head itself. For each entry that does not contain "http" it builds a File from FileUtils.getPath and, if Config.StsToken is set, calls putImage. putImage runs the blocking OSS upload and then calls list_pic_head.set(num, pic_url) on the worker thread. When num is the last index it sends message 3, and the handler only shows "图片上传成功" and closes the dialog.

That gives three weaknesses in the upload path. First, the list backing the RecyclerView adapter is mutated off the main thread, and nothing calls notifyDataSetChanged after the swap. The grid keeps showing the local path while the list silently holds a URL. Second, putImage only catches ClientException and ServiceException. Anything else thrown on the worker is uncaught and ends the process. That includes new File(null) if FileUtils.getPath probably yields null for a path it cannot resolve, or a NullPointerException if Config.StsOss is probably not ready yet. No message ever reaches the handler, so the progress dialog would stay up even if the app survived. Third, the loop keeps going after a failure, and when the token flag is off it sends code 2 once per pending entry.

Separately, checkData only verifies that list_pic_head is non-empty. getData then joins whatever the list holds into etmPicUrl. Nothing in the form check guarantees that the entries are uploaded URLs and not local paths. That guarantee currently rests entirely on the progress dialog blocking the buttons while the upload runs.

The fix I want is to keep list_pic_head strictly a main-thread object. The worker should only report results, and the handler, which already runs on the activity's thread, should apply them. putImage will therefore stop touching the list. On success it sends a message with what 3, arg1 set to the index and obj set to the URL, for every uploaded entry and not only the last. The handler's case 3 checks that the index still fits the list. It then sets the entry and calls adapter_pic_head.notifyDataSetChanged. When the index equals the last position it shows the success toast and dismisses the dialog. With the one photo the screen allows, that is index 0 in a list of size 1, so the visible behaviour on success is the same toast and dialog close as before, plus a refreshed grid.

For the worker to read without racing the handler, uploadPic takes a copy, new ArrayList<>(pic_list), on the main thread before starting the thread. The Runnable works only on that copy. Indices in the copy match indices in list_pic_head because the handler only replaces entries in place with set. The one thing that changes the list's size during an upload is a failure clearing it, and the bounds check in case 3 covers that.

I considered synchronising on list_pic_head instead, or switching to a synchronised list. The adapter reads the list from inside the RecyclerView machinery, which I cannot wrap in the same lock, so that only moves the race. Posting through the existing handler is what the code already does for every other outcome. It needs no new threading tools.

To stop the crash, the whole loop in the Runnable goes inside a try that catches Exception, prints it and sends code 0. Code 0 already means a local failure: it shows "本地异常，如网络异常等", clears the list, notifies the adapter and closes the dialog. That is the right outcome for an unresolvable file or a missing client too, and it needs no new code or text. I deliberately do not add a new handler code. The existing toast wording already covers "local problem" and the user's next step is the same: pick the photo again.

To stop the loop after a failure, putImage will return a boolean, true after the success message and false from both catch blocks after their messages. The Runnable returns as soon as it gets false. The token check also returns after sending code 2 once. Changing the return type from void to boolean keeps existing call sites compiling, because a statement call simply ignores the result. The name and parameters stay the same.

checkData gains a second photo rule. The list must still be non-empty, with the same "请上传照片" toast. After that, every entry must be non-empty and contain "http", which is the same test uploadPic already uses to decide that an entry is uploaded. Otherwise it shows "照片尚未上传成功，请重新上传" and returns false. In update mode the stored etmPicUrl values are URLs, so existing members still pass. In add mode a successful upload has replaced the path by the time the dialog closes, so normal use is unaffected. Only a local path reaching submit is refused.

Take a successful pick of one image that resolves to "/storage/a.jpg". Today the worker sets list_pic_head[0] to the OSS URL itself and sends 3. The handler toasts and dismisses, and the adapter still renders "/storage/a.jpg". With the new lines the worker sends what 3, arg1 0, obj equal to the URL. The handler sets index 0, notifies the adapter, sees 0 equal to size 1 minus 1, and toasts and dismisses. Submitting then sends that URL as etmPicUrl exactly as before.

Now take an entry for which FileUtils.getPath probably returns null. Today new File(null) throws NullPointerException on the worker and the app goes down with the dialog showing. With the new lines the exception lands in the Runnable's catch and code 0 is sent. The user sees the local-failure toast, the photo cell empties and the dialog closes. If they then press submit, checkData stops at "请上传照片".

Edge cases: in update mode a record with "u1,u2" has two URL entries. If an upload ever ran over such a list, the copy would have the last entry as a URL, and -1 closes the dialog after any earlier 3 messages have only swapped entries. A 3 arriving for an index beyond a list cleared by failure is ignored, so the size check must come before both the set and the success toast. Otherwise set(0) on an empty list would throw IndexOutOfBoundsException. Content mode keeps adapter_pic_head, and so can upload, only when the record has no picture.

Comments must follow the new behaviour. The class header must say the handler swaps the path. The list_pic_head field note must say the swap happens when handler receives the result. The handler's code table must describe code 3 as a per-entry result with arg1 and obj, and which messages close the dialog. The uploadPic and putImage descriptions must mention the copy, the early stop and the returned flag.

A test should pin down several things. After a successful upload, list_pic_head holds the URL and the adapter was notified on the main thread. A RuntimeException thrown from path resolution produces exactly one code 0 and a cleared list, not a crash. With Config.StsToken false only one code 2 is delivered. checkData rejects a list holding "/storage/a.jpg" with the new toast and accepts one holding an http URL.

@@ -5,9 +5,9 @@
  * getExpertMemberContent. The submit buttons first run checkData, which copies field text into the
  * input_* fields; getData turns those fields into the JSON body for the add (POST) or update (PUT)
  * call, while delete sends only the id. A picked photo goes from onActivityResult to uploadPic's
- * worker thread and then to putImage, which swaps the local path in list_pic_head for its uploaded
- * URL and reports through handler. After a successful request the screen posts a MessageEvent
- * carrying TAG and finishes.
+ * worker thread and then to putImage, which uploads it and reports the URL through handler; the
+ * handler swaps the local path in list_pic_head for that URL on the main thread. After a
+ * successful request the screen posts a MessageEvent carrying TAG and finishes.
  */
 package com.cydalio.project_procurement.ui.activity.my.expert;
 
@@ -119,8 +119,9 @@
      */
     private ExpertContentTab2Bean.DataBean.ListBean dataBean;
     /**
-     * Photo entries shared by the adapter, the picker callback and the upload thread: local paths
-     * after picking, then replaced in place by URLs in putImage. setSelectMax(1) and the picker's
+     * Photo entries shared by the adapter and the picker callback: local paths after picking, then
+     * replaced in place by URLs when handler receives each upload result. It is only changed on
+     * the main thread; the upload thread works on its own copy. setSelectMax(1) and the picker's
      * maxSelectNum keep it to one entry in normal use.
      */
     private List<String> list_pic_head = new ArrayList<>();
@@ -489,12 +490,17 @@
             ToastUtils.show(mContext, "请输入简介");
             return false;
         }
-        // Only the else branch acts: at least one photo entry is required.
-        if (list_pic_head != null && list_pic_head.size() != 0) {
-
-        } else {
+        // At least one photo entry is required, and every entry must already be an uploaded URL
+        // so getData never sends a local file path.
+        if (list_pic_head == null || list_pic_head.size() == 0) {
             ToastUtils.show(mContext, "请上传照片");
             return false;
+        }
+        for (int i = 0; i < list_pic_head.size(); i++) {
+            if (StringUtil.isEmpty(list_pic_head.get(i)) || !list_pic_head.get(i).contains("http")) {
+                ToastUtils.show(mContext, "照片尚未上传成功，请重新上传");
+                return false;
+            }
         }
         return true;
     }
@@ -601,9 +607,10 @@
 
     /**
      * Created on the thread that builds the activity, so messages sent from the upload thread are
-     * handled there. Codes: -1 means the last entry is already a URL, 0 a client error, 1 a
-     * service error, 2 no upload token, 3 the last upload succeeded. Each code closes the progress
-     * dialog.
+     * handled there, and list_pic_head is only changed on that thread. Codes: -1 means the last
+     * entry is already a URL, 0 a client error or any other failure on the upload thread, 1 a
+     * service error, 2 no upload token, 3 one entry uploaded, with its index in arg1 and its URL
+     * in obj. Every code except 3 for an entry before the last closes the progress dialog.
      */
     private Handler handler = new Handler() {
 
@@ -643,8 +650,20 @@
                     break;
                 }
                 case 3: {
-                    ToastUtils.show(mContext, "图片上传成功");
-                    dismissFragmentDialog();
+                    int num = message.arg1;
+                    // The URL replaces the local path at the same index, here on the main thread
+                    // where the adapter reads the list. A list cleared by an earlier failure has
+                    // nothing left to replace, so the message is ignored.
+                    if (message.obj != null && num >= 0 && num < list_pic_head.size()) {
+                        list_pic_head.set(num, (String) message.obj);
+                        adapter_pic_head.notifyDataSetChanged();
+                        // Only the last index reports success; with the single allowed photo that
+                        // is index 0.
+                        if (num == list_pic_head.size() - 1) {
+                            ToastUtils.show(mContext, "图片上传成功");
+                            dismissFragmentDialog();
+                        }
+                    }
                     break;
                 }
             }
@@ -654,9 +673,10 @@
     };
 
     /**
-     * Rejects the list if any entry is empty, then shows the progress dialog and uploads the
-     * entries one after another on a new thread. handler closes the dialog once the outcome
-     * message arrives.
+     * Rejects the list if any entry is empty, then shows the progress dialog and uploads a copy of
+     * the entries one after another on a new thread, stopping at the first failure. Any exception
+     * on that thread is reported as code 0. handler closes the dialog once the outcome message
+     * arrives.
      */
     private void uploadPic(final List<String> pic_list) {
         for (int i = 0; i < pic_list.size(); i++) {
@@ -669,36 +689,49 @@
         }
         showFragmentDialog("正在上传");
 
+        // The worker reads its own copy, so the list the adapter shows is only touched on the
+        // main thread; indices stay the same because the handler only replaces entries in place.
+        final List<String> pending = new ArrayList<>(pic_list);
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 // Guards against an empty list; the thread then ends without sending any message.
-                if (pic_list.size() == 0 || pic_list.isEmpty()) {
+                if (pending.size() == 0 || pending.isEmpty()) {
                     return;
                 }
-                for (int i = 0; i < pic_list.size(); i++) {
-                    // An entry containing "http" counts as already uploaded; only when it is the
-                    // last entry does it send -1 to close the dialog.
-                    if (pic_list.get(i).contains("http")) {
-                        //图片已经是链接，不需要上传
-                        if (i == pic_list.size() - 1) {
-                            handler.sendEmptyMessage(-1);
-                        }
-
-
-                    } else {
-
-                        // FileUtils.getPath turns the entry into a file path; its name and
-                        // absolute path go to putImage together with the index to replace.
-                        File file = new File(FileUtils.getPath(mContext, pic_list.get(i)));
-                        // Without the Config.StsToken flag nothing is uploaded and code 2 is
-                        // reported.
-                        if (Config.StsToken) {
-                            putImage(file.getName(), file.getAbsolutePath(), i);
+                try {
+                    for (int i = 0; i < pending.size(); i++) {
+                        // An entry containing "http" counts as already uploaded; only when it is
+                        // the last entry does it send -1 to close the dialog.
+                        if (pending.get(i).contains("http")) {
+                            //图片已经是链接，不需要上传
+                            if (i == pending.size() - 1) {
+                                handler.sendEmptyMessage(-1);
+                            }
+
+
                         } else {
-                            handler.sendEmptyMessage(2);
+
+                            // FileUtils.getPath turns the entry into a file path; its name and
+                            // absolute path go to putImage together with the index to replace.
+                            File file = new File(FileUtils.getPath(mContext, pending.get(i)));
+                            // Without the Config.StsToken flag nothing is uploaded and code 2 is
+                            // reported once.
+                            if (!Config.StsToken) {
+                                handler.sendEmptyMessage(2);
+                                return;
+                            }
+                            // A failed upload has already reported its code; the rest are skipped.
+                            if (!putImage(file.getName(), file.getAbsolutePath(), i)) {
+                                return;
+                            }
                         }
                     }
+                } catch (Exception e) {
+                    // Any other failure, such as an unresolvable file path, is reported like a
+                    // local error instead of ending the app with the dialog still shown.
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(0);
                 }
 
             }
@@ -709,10 +742,10 @@
 
     /**
      * Uploads one file with the OSS client held in Config and blocks until it finishes, which is
-     * why it runs on uploadPic's worker thread. On success it writes the URL into list_pic_head at
-     * index num.
-     */
-    public void putImage(String file_name, String file_path, int num) {
+     * why it runs on uploadPic's worker thread. On success it sends code 3 with index num and the
+     * URL to handler, which writes it into list_pic_head. Returns whether the upload succeeded.
+     */
+    public boolean putImage(String file_name, String file_path, int num) {
 
         OSSLog.logDebug("create PutObjectRequest ");
         // The time string is read once so that the object key and the URL built from it name the
@@ -730,21 +763,23 @@
             // The URL is the same key with the Config.OSS_FILE_url prefix added.
             String pic_url = Config.OSS_FILE_url + Config.OSS_FILE + time + StringUtil.str2HexStr(file_name);
             LogUtils.d(TAG, pic_url);
-            // Replacing the entry at the same index is how getData later sends the URL and not the
-            // local path.
-            list_pic_head.set(num, pic_url);
             Log.d("PutObject", "UploadSuccess");
             Log.d("ETag", putObjectResult.getETag());
             Log.d("RequestId", putObjectResult.getRequestId());
-            // Only the last index reports success; with the single allowed photo that is index 0.
-            if (num == list_pic_head.size() - 1) {
-                handler.sendEmptyMessage(3);
-            }
+            // The handler replaces the entry at the same index on the main thread, which is how
+            // getData later sends the URL and not the local path.
+            Message success = new Message();
+            success.what = 3;
+            success.arg1 = num;
+            success.obj = pic_url;
+            handler.sendMessage(success);
+            return true;
         } catch (ClientException e) {
             // 本地异常如网络异常等
             e.printStackTrace();
             // Client-side failures such as network errors map to code 0.
             handler.sendEmptyMessage(0);
+            return false;
         } catch (ServiceException e) {
             // 服务异常
             e.printStackTrace();
@@ -757,6 +792,7 @@
             message.what = 1;
             message.obj = e.getRawMessage();
             handler.sendMessage(message);
+            return false;
 
 
         }
